The paged conversation list should show every message of a chat exactly once and always in the same place. Today it attaches documents by message id alone, so a document stored under another chat can supply the url, and a message matching several document rows appears several times. Messages with equal timestamps have no defined order either, so they can swap between pages. A document should count only when both chat and message match, as in the document lookup. If several match, show the most recently stored one. Messages without a document must stay listed, newest first.

The message observer runs one query over two tables. It left joins the document table on m.id = d.messageId, filters on m.chatId and sorts by timestamp descending. The document lookup in the same class asks for chatId = ? AND messageId = ?. So the two reads disagree about what identifies a message: the lookup wants the pair, while the join is content with the id. That disagreement is the first cause of the trouble, and it only stays harmless as long as message ids never repeat across chats.

The second cause is the shape of a join. A left join returns one row per matching document, not one row per message. The lookup has no limit, and its own comment speaks of yielding an empty list, so nothing in these reads assumes a single document per message. Whether the table's key rules out a second row still has to be checked, but the list query should not depend on that.

Take a message "7" in chat "c1" with timestamp 1000, and two document rows: one for "c1" and "7" with url "a", one for "c2" and "7" with url "b". The present query, bound to "c1", gives two rows for message "7", one with "a" and one with "b". If only the "c2" row exists, message "7" shows "b", which belongs to a different conversation. What I want is a single row with "a" in the first case, and a single row with a null documentUrl in the second.

The third cause is the sort. ORDER BY timestamp DESC says nothing about two messages that share a timestamp, and SQLite may return those in any order. For a list read in one go that is a cosmetic matter. Here the result feeds a paging factory, which probably cuts pages by limit and offset, so if the order of a tie changes between two reads, one message can show up on both pages and another on neither.

Adding d.chatId = m.chatId to the join condition is the smallest step, but it only cures the foreign document and still multiplies a message that has two documents in its own chat. Grouping by message id would collapse those rows, yet it would leave the choice of url to SQLite. I prefer to move the url into a scalar subquery in the select list. The outer query then reads only chat_message, so the row count follows from that table alone, and a message without a document gets null from the subquery just as it does from the left join.

The subquery needs a rule for choosing among several matches. I order by d.rowid descending and take one, which gives the row stored last as long as SQLite assigns the row ids itself. That fits how a document would be replaced by a newer one. If the entity maps its own integer key onto the rowid, the rule becomes the highest key instead, and that is worth a glance at the entity. The document lookup keeps returning all matching rows, since its select text stays as it is.

For ties I add m.id descending after the timestamp. The id belongs to the message and does not change when a row is written again, whereas a rowid on the message table might. With "7" and "8" both at 1000, the present query may give either order, and the new one always gives "8" and then "7". This is a fixed order and not a chronological one: compared as text, "9" comes before "10". Messages with different timestamps keep their present order.

The result has to keep its form for the row reader. I leave the nine columns in their present sequence and name the subquery documentUrl, so a reader that goes by name and one that goes by position both find the value where they do now. The data source already registers both chat_message and chat_message_document as the tables it watches, so a new document should still refresh the list even though the table now sits inside a subquery.

Since both reads are being brought onto the same identity, I also place their query texts side by side at the top of the class and give them one binding routine. At present the same null test is written out three times, twice in the lookup and once in the observer, with parameter numbers typed by hand. The routine takes the parameter count from the arguments and binds them in order. A null chat id still becomes SQL NULL and still matches nothing. Because the argument is typed as a String, a null one is wrapped into a one-element array and not mistaken for a missing array.

One cost to weigh is that the subquery runs once for each message row the database evaluates. The join already has to look up documents for each message, so I expect the work to be similar, provided the document table has an index that covers the message id. That should be confirmed against the schema.

Tests should run on an in-memory database and load the list through the factory. They should cover a message with no document, one with a document only under another chat, one with two documents in its own chat, and a group of equal timestamps that spans a page boundary. Each message must appear once, with null, null and the later url respectively, and the tied group must come back in the same order on every load. A null chat id should give an empty list from both reads.

@@ -3,8 +3,9 @@
  * CoroutinesRoom.execute with a callable that opens its own transaction and uses one of two
  * insertion adapters built once in the constructor. The document lookup binds a two-parameter
  * query and hands it to a one-shot reading callable. The message observer returns a paging factory
- * around a bound join query. The static accessors let those package-level helpers reach this
- * instance's database, converters and adapters.
+ * around a bound query that yields each message of a chat once, in a fixed order. The static
+ * accessors let those package-level helpers reach this instance's database, converters and
+ * adapters.
  */
 package app.chat;
 
@@ -18,6 +19,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChatMessageDaoImpl implements ChatDao {
+    /**
+     * Reads all documents of one message. A message is identified by its chat and id together.
+     */
+    private static final String FIND_DOCUMENT_SQL = "SELECT * FROM chat_message_document WHERE chatId = ? AND messageId = ?";
+
+    /**
+     * Yields each message of a chat once. The url comes from a subquery, so several documents of
+     * one message cannot repeat that message. The id settles the order of equal timestamps, so
+     * pages cut from the result fit together.
+     */
+    private static final String OBSERVE_MESSAGES_SQL = "SELECT m.id, m.chatId, m.text, m.timestamp, m.type, m.mine, m.documentHash, "
+            + "(SELECT d.documentUrl FROM chat_message_document AS d "
+            + "WHERE d.chatId = m.chatId AND d.messageId = m.id ORDER BY d.rowid DESC LIMIT 1) AS documentUrl, "
+            + "m.seenBy FROM chat_message AS m WHERE m.chatId = ? ORDER BY m.timestamp DESC, m.id DESC";
+
     /**
      * One Converters instance is shared by the message adapter and the paged reader for timestamps
      * and seen-by lists.
@@ -39,6 +55,7 @@
 
     @Override
     public Object insertDocument(ChatMessageDocument chatMessageDocument, Continuation continuation) {
+        // Of several documents stored for one message, observeMessages shows the latest row.
         // The true flag runs the callable in a transaction context, and the callable also opens
         // its own transaction around the insert.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new ChatMessageDocumentInsertCallable(this, chatMessageDocument), continuation);
@@ -46,19 +63,7 @@
 
     @Override
     public Object findDocument(String chatId, String messageId, Continuation continuation) {
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM chat_message_document WHERE chatId = ? AND messageId = ?", 2);
-        // A null id is bound as SQL NULL, and because "= NULL" never matches, a null chatId or
-        // messageId yields an empty list.
-        if (chatId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, chatId);
-        }
-        if (messageId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, messageId);
-        }
+        androidx.room.RoomSQLiteQuery statement = bindQuery(FIND_DOCUMENT_SQL, chatId, messageId);
         // The cancellation signal lets the read stop if the calling coroutine is cancelled; false
         // means no transaction is opened for this read.
         return androidx.room.CoroutinesRoom.execute(this.database, false, androidx.room.util.DBUtil.createCancellationSignal(), new ChatMessageDocumentQueryCallable(this, statement), continuation);
@@ -66,22 +71,34 @@
 
     @Override
     public androidx.paging.DataSource.Factory observeMessages(String chatId) {
-        // The left join keeps messages that have no document row and gives them a null
-        // documentUrl, which is taken from the document table rather than the message table.
-        // Newest timestamps come first. The statement is bound once here and reused by every data
-        // source the factory creates.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT m.id, m.chatId, m.text, m.timestamp, m.type, m.mine, m.documentHash, d.documentUrl, m.seenBy FROM chat_message AS m LEFT JOIN chat_message_document AS d ON m.id = d.messageId WHERE m.chatId = ? ORDER BY timestamp DESC", 1);
-        if (chatId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, chatId);
-        }
+        // Messages that have no document row stay in the list with a null documentUrl, which is
+        // taken from the document table rather than the message table. Newest timestamps come
+        // first. The statement is bound once here and reused by every data source the factory
+        // creates.
+        androidx.room.RoomSQLiteQuery statement = bindQuery(OBSERVE_MESSAGES_SQL, chatId);
         return new ChatMessagesLiveDataFactory(this, statement);
     }
 
     @Override
     public Object insertMessages(List list, Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new ChatMessageInsertAllCallable(this, list), continuation);
+    }
+
+    /**
+     * Acquires a statement and binds its text arguments in order. A null argument is bound as SQL
+     * NULL, and because "= NULL" never matches, a read with a null id finds no rows.
+     */
+    private static androidx.room.RoomSQLiteQuery bindQuery(String sql, String... arguments) {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, arguments.length);
+        for (int i = 0; i < arguments.length; i++) {
+            // Statement parameters are numbered from one.
+            if (arguments[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, arguments[i]);
+            }
+        }
+        return statement;
     }
 
     static androidx.room.RoomDatabase getDatabase(ChatMessageDaoImpl dao) {
